When the content update starts, it downloads every missing or mismatched file without looking at how much disk space is left. A player on a nearly full device waits through downloads that cannot all fit, and no outcome says that space is the reason. Before the first download, the updater should compare what it still has to fetch with the free space, where that can be determined. If it does not fit, it should download nothing and report a failure with the message CDN_NO_FREE_SPACE. Callers should also be able to ask how many bytes are lacking.

Right after the sync step, startUpdate takes a fresh local listing and walks the CDN entries. For each entry that is not a directory it looks up the local file, and if that is absent or has another size it calls handler.onDownloadFiles and then cdn.dowload. Nothing between the listing and the first download asks whether the disk can hold what is about to arrive. The decision is made one file at a time, so the code never knows the size of the whole job before it starts it.

The consequence shows at the other end, in onDisconnected. The named outcomes there are cancel, error and success, and every stored error becomes a GameException with CDN_UPDATE_ERROR. A full disk, if it surfaces as an error at all, looks the same as any other failed download. The player cannot tell that freeing some space would help, and a repeated attempt probably ends the same way after the same wait.

The best moment for the check is after syncFiles and the second listing, before the loop. By then stale files have been deleted, so their space already counts as free, and the listing shows exactly what is absent. Checking before the sync would mean estimating how much the deletion gives back, and could refuse an update that does fit. The price is that stale files are gone even when the run is then refused, but they no longer match the CDN and would have been removed anyway.

For the amount to fetch I consider the counters the class already has, subtracting loadedBytes from totalBytes. I decide against it. Both are int fields, and totalBytes is the sum of all CDN file sizes, directory entries included, while the loop skips those entries. A separate sum held in a long and built from the same conditions as the loop describes precisely the files that will be requested. It also leaves the meaning of the two progress counters alone.

To keep the sum and the loop from drifting apart, the rule about absence or a differing size moves into one small method, needsDownload, which both of them use. The rule itself does not change: a null lookup or an unequal size means fetch, and an equal size means up to date. The directory test stays where it is in the loop and is repeated in the sum, because folding it into the method would force the whole listener block to be reindented for no gain in behaviour.

Free space comes from getUsableSpace on the File behind the assets_ext handle, which is in the standard library and needs no new import. That method returns 0 when the path does not name a partition, so 0 cannot be told apart from a disk that is really full. I let a result of 0 or less mean unknown and carry on as today. A completely full disk therefore still goes through the downloads, which is a limit of this check, but refusing every update on a device that cannot report its space would be worse.

Take a listing with a.png of 300 bytes and b.png of 500 bytes, where a.png is already present at 300 and the disk has 200 bytes free. Under the present lines a.png is skipped, onDownloadFiles is called and b.png is requested although it cannot fit. Under the new lines the sum is 500, the shortfall is 500 minus 200, that is 300, and the run stops before onDownloadFiles. The handler receives CDN_NO_FREE_SPACE and the getter returns 300.

With the same listing and exactly 500 bytes free, the shortfall is 0 and b.png is requested just as it is now. I deliberately add no safety reserve. A reserve would turn down small updates that succeed today, and any figure I chose would be a guess. File system overhead can still make an exact fit fail, and that case keeps its present error path. When every file is up to date the sum is 0, so the check cannot stop a run that has nothing to download.

The new outcome gets its own status value, 3, next to the existing ones, and its own case in onDisconnected. Going through changeStatus keeps the rule that only the first status after each checkAndUpdate counts, so a cancel that is already recorded is still reported as a cancel. Calling handler.onFailure straight from startUpdate would bypass that rule, and the handler would probably be told twice once the connection closes.

On this early exit I lower isPerforming before disconnecting. The flag is raised at the top of startUpdate, so returning without lowering it would leave the updater looking busy. Lowering it first also means that a handler called from within the disconnect already sees an idle updater, for example if it offers a retry straight away.

The shortfall is kept in a long field with a public getter beside getTotalBytes, so that a screen can say how much to free. It holds the result of the latest check and is meant to be read on this particular failure. The message follows the style of the existing codes, and whether those codes are mapped to translated texts elsewhere still has to be checked. It also remains to be confirmed that the CDN implementation writes onto the same partition as assets_ext, since that is the one being measured.

Tests should pin down the boundary: a shortfall of one byte refuses the run with no dowload call, an exact fit proceeds, and an unknown free space proceeds. They should also show that directory entries and files of equal size add nothing to the sum, and that a cancel recorded earlier wins over the new status. The free space figure comes from the real disk, so a test probably steers the case through the listed sizes, using one far larger than any disk to force the refusal.

@@ -3,9 +3,9 @@
  * implementation, driven by a content-server connection. checkAndUpdate requests a patch container
  * over that connection, connecting first when not connected. When the container arrives, local
  * files whose path or size differ from the CDN listing are deleted, and missing or mismatched
- * files are downloaded. The outcome is held in status, where only the first status set after each
- * checkAndUpdate counts, and onDisconnected reports it to the handler as cancel, failure or
- * success.
+ * files are downloaded, unless the disk is found to lack room for them. The outcome is held in
+ * status, where only the first status set after each checkAndUpdate counts, and onDisconnected
+ * reports it to the handler as cancel, failure or success.
  */
 package mobi.sr.game.utils.content;
 
@@ -34,6 +34,10 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_CANCEL = 1;
     private static final int RESULT_ERROR = 2;
+    /**
+     * The files still to be downloaded need more room than the disk has left.
+     */
+    private static final int RESULT_NO_SPACE = 3;
 
     /**
      * Single shared instance, created lazily by the synchronized getInstance.
@@ -59,6 +63,12 @@
     private int loadedBytes;
     private int totalBytes;
 
+    /**
+     * Result of the latest free space check: the bytes missing on the disk for the update to fit,
+     * or 0 when there was enough room or the free space could not be determined.
+     */
+    private long lackingBytes;
+
     private final ICdnPlatformImp cdn;
 
     private CdnContentUpdater() {
@@ -123,6 +133,13 @@
         return totalBytes;
     }
 
+    /**
+     * Возвращает кол-во байт, которых не хватило на диске при последней проверке
+     */
+    public long getLackingBytes() {
+        return lackingBytes;
+    }
+
     private void startUpdate(PatchContainer container) {
         isPerforming = true;
         handler.onCheckFiles();
@@ -142,13 +159,20 @@
 
         PatchContainer localFiles = getLocalFiles();
 
+        // Checked after sync, when the room taken by stale files has already been given back.
+        lackingBytes = countLackingBytes(cdnFiles, localFiles);
+        if (lackingBytes > 0) {
+            changeStatus(RESULT_NO_SPACE);
+            // Lowered before disconnecting, so the handler already sees an idle updater.
+            isPerforming = false;
+            connection.disconnect();
+            return;
+        }
+
         for (PatchFile cdnFile : cdnFiles) {
             // Keys ending in "/" are directory entries and are not downloaded.
             if (!isDirectory(cdnFile.getPath())) {
-                PatchFile fileToUpdate = localFiles.get(cdnFile.getPath());
-                // A file is fetched when it is absent locally or its size differs; an equal size
-                // counts as up to date.
-                if (fileToUpdate == null|| fileToUpdate.getSize() != cdnFile.getSize()) {
+                if (needsDownload(cdnFile, localFiles)) {
                     handler.onDownloadFiles();
                     cdn.dowload(cdnFile.getPath(), new CdnLitener() {
                         @Override
@@ -244,6 +268,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A file is fetched when it is absent locally or its size differs; an equal size counts as up
+     * to date.
+     */
+    private boolean needsDownload(PatchFile cdnFile, PatchContainer localFiles) {
+        PatchFile localFile = localFiles.get(cdnFile.getPath());
+        return localFile == null || localFile.getSize() != cdnFile.getSize();
+    }
+
+    /**
+     * Compares the files still to be downloaded with the room left on the disk: 500 bytes to fetch
+     * with 200 free gives 300, and with 500 free gives 0.
+     */
+    private long countLackingBytes(List<PatchFile> cdnFiles, PatchContainer localFiles) {
+        long bytesToDownload = 0;
+        for (PatchFile cdnFile : cdnFiles) {
+            if (!isDirectory(cdnFile.getPath()) && needsDownload(cdnFile, localFiles)) {
+                bytesToDownload += cdnFile.getSize();
+            }
+        }
+
+        long freeBytes = Gdx.files.local("assets_ext").file().getUsableSpace();
+        // 0 is also returned when the free space cannot be determined, so it does not stop the
+        // update.
+        if (freeBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, bytesToDownload - freeBytes);
     }
 
     private void getPatchContainer() {
@@ -354,6 +408,9 @@
                 case RESULT_ERROR:
                     handler.onFailure(new GameException("CDN_UPDATE_ERROR"));
                     break;
+                case RESULT_NO_SPACE:
+                    handler.onFailure(new GameException("CDN_NO_FREE_SPACE"));
+                    break;
                 case RESULT_SUCCESS:
                     handler.onSuccess(null);
                     break;
